In the runtime view of a process instance, selecting an execution that has nested executions lists only the tasks and failed jobs bound to that exact execution. Anything waiting deeper in the branch is missing, so a busy branch can look idle. Selecting an execution should list the tasks and failed jobs of its whole branch. Results with nothing selected, and the variables list, should stay as they are.

Both fillTaskDc and fillJobsDc have two modes. With no selected execution they query by processInstanceId and return everything in the instance. With a selection they query by executionId, which in Flowable matches that one execution and nothing beneath it. Work usually sits on the leaves of an execution tree, so picking a parent narrows the lists to almost nothing, even though the user most likely means "show me this part of the process".

Take an instance with execution R, which has no parent, and execution E with parentId R, where one user task and one dead-letter job sit on E. With nothing selected, both lists have one row. Selecting E also gives one row each. Selecting R runs the queries with executionId R and gives zero rows in both. Under the new lines, selecting R reads the instance's tasks and jobs, walks from E up to R, finds a match and keeps one row in each list. Selecting E still gives one row each, because the walk matches at its first step.

The queries here filter on a single execution id. I could run one query per descendant, but that costs a round trip for each nested execution. I prefer to reuse the processInstanceId query that the unselected branch already runs and filter its result by ancestry. It reads no more than the unselected view does, which is acceptable for a single instance. The ancestry test is one small method, isInExecutionBranch, shared by both lists so that they cannot drift apart. It climbs through parentId using the executions already held in executionsDc, so the branch is the one the user is looking at in the tree.

The walk compares the ids before it looks anything up, so a row bound directly to the selected execution is kept even if that execution is absent from the container. If the engine has created a child execution since the container was filled, the lookup returns null, the walk stops and that child's rows are left out until the executions are loaded again. They are left out today as well, since only exact matches are returned. A null execution id on a task or job ends the loop at once and counts as outside the branch. Sibling branches never match, because the climb only goes upwards. I leave variables alone: they are local to one execution, and mixing in those of nested executions would blur where each belongs. The two comments that describe exact-execution scoping have to change with the behaviour.

A test should pin down R, E and a sibling S under R, each with its own task and dead-letter job. Selecting R yields three rows per list, selecting E yields only E's row, and clearing the selection yields all three. A third level under E is worth adding, so that the climb is proven beyond one step.

@@ -161,8 +161,8 @@
     protected void fillTaskDc() {
         List<TaskData> tasks;
         String selectedExecutionId = getSelectedExecutionId();
-        // No selection lists every active task of the process instance. A selection lists only
-        // tasks bound to that exact execution.
+        // No selection lists every active task of the process instance. A selection lists the
+        // tasks bound to that execution or to any execution nested below it.
         if (Strings.isNullOrEmpty(selectedExecutionId)) {
             tasks = taskService.createTaskQuery()
                     .processInstanceId(processInstanceData.getId())
@@ -171,8 +171,9 @@
                     .collect(Collectors.toList());
         } else {
             tasks = taskService.createTaskQuery()
-                    .executionId(selectedExecutionId)
+                    .processInstanceId(processInstanceData.getId())
                     .list().stream()
+                    .filter(task -> isInExecutionBranch(task.getExecutionId(), selectedExecutionId))
                     .map(entitiesConverter::createTaskData)
                     .collect(Collectors.toList());
         }
@@ -217,12 +218,29 @@
         executionsDc.setItems(executions);
     }
 
+    /**
+     * Tells whether an execution is the given branch root or is nested below it at any depth.
+     * Parent links are followed through the loaded executions. An execution that is not loaded
+     * ends the walk, so it belongs only to a branch it is the root of.
+     */
+    protected boolean isInExecutionBranch(String executionId, String branchRootId) {
+        String currentId = executionId;
+        while (!Strings.isNullOrEmpty(currentId)) {
+            if (currentId.equals(branchRootId)) {
+                return true;
+            }
+            ExecutionData execution = executionsDc.getItemOrNull(currentId);
+            currentId = execution != null ? execution.getParentId() : null;
+        }
+        return false;
+    }
+
     protected void fillJobsDc() {
         List<JobData> jobs;
         String selectedExecutionId = getSelectedExecutionId();
         if (Strings.isNullOrEmpty(selectedExecutionId)) {
             // Only dead-letter jobs are queried, i.e. jobs the engine stopped retrying. They are
-            // scoped like tasks: the whole instance, or one selected execution.
+            // scoped like tasks: the whole instance, or the branch of the selected execution.
             jobs = managementService.createDeadLetterJobQuery()
                     .processInstanceId(processInstanceData.getId())
                     .list().stream()
@@ -230,8 +248,9 @@
                     .collect(Collectors.toList());
         } else {
             jobs = managementService.createDeadLetterJobQuery()
-                    .executionId(selectedExecutionId)
+                    .processInstanceId(processInstanceData.getId())
                     .list().stream()
+                    .filter(job -> isInExecutionBranch(job.getExecutionId(), selectedExecutionId))
                     .map(entitiesConverter::createJobData)
                     .collect(Collectors.toList());
         }
